Several of the mod's end-to-end tests can pass without the behaviour they name. They never check the state they start from, and some never try the reverse change their names promise. The armour test never shows that the effects stop once the pieces come off. The travel test never presses the key a second time to turn gravity back on. The sync and overlay checks could succeed on a default value or a leftover. Each test should pin its starting state and both directions of the change, so that a broken handler makes it fail.

These tests drive the mod through a host and read its results back. Several of them assert only the end state, so the behaviour they are named for is not really pinned down. In a test file that is the bug to fix. A test that passes on a default or a leftover value guards nothing. I want every test to check where it starts and, where its name promises a two-way behaviour, both ways.

Start with the armour test. It equips the chestplate, leggings and boots, ticks 40 times and asserts that all three effects are present. Its comment explains that 40 ticks is twice the 20-tick duration, so the effects must be renewed. But nothing checks that the player lacked them before equipping. Nothing checks that they go away once the pieces come off either, yet the test is named "keeps its effect while worn". I first assert that none of the three effects is present at the start. After the existing check, I clear the three slots with ItemStack.f_41583_, which the attuner test already uses for an empty stack. I tick another 40 times and assert that none of the effects is left. That works out: the last renewal gives 20 ticks, and 40 unrenewed ticks outlast it.

The enderomlett test has two gaps. After the clone event it checks only the client and the clone, never the server player the flag was set on. So if the food set the flag only on the client, the clone could still look right only by accident. I assert that neither side reads as void before eating and that the server player reads as void right after. I also assert that a fresh `new ServerPlayer(null)` does not read as void before the Clone event, so the clone check really proves the copy.

The second gap is in the loop over login, respawn and dimension change. Its comment says "A new client player starts with its flag false", but the test only assumes this. Take a `new Player(null)` that already read as void. Today the loop would pass for all three events even if no handler sent a sync message. With an `assertFalse(isVoid(client))` between the reassignment and the post, that case fails on the first event. I fold that into the comment, which now says the flag is checked before posting.

The travel test is named for toggling, but it only shows the key leaving the flag off while not void and then turning it on while void. The screen-open press checks only `player.m_20068_()`, although the earlier press was checked on both sides. I extend that check to the client too. After the screen is closed I press 71 again and expect both sides to read false, then press once more and expect both to read true. That last press matters. The hover part ends by asserting that `m_20068_` is gone after 100 ticks, and that check is only meaningful if the flag was set when hovering began. Pressing twice leaves the state exactly as the current lines leave it, so the hover assertions keep their present meaning. I do not re-check the particle count after these presses. The current check reads 5 only after the first void press, and I cannot say from these lines how a toggle-off counts.

The overlay test posts once before the player is void and once after. It then compares DRAWN's toString with a one-element list. That catches a stray draw of the same texture from the first post only if DRAWN keeps duplicates. If it keeps each texture once, which I still have to check, a first post that wrongly drew the same texture would leave the string unchanged. Checking DRAWN for "[]" right after the first post removes that doubt, whatever the collection is. I also assert that the client does not read as void before that post, so "before the player is void" is established rather than assumed. The comment needs rewording to match.

In the attuner test the teleport check is `assertEquals(List.of(10.0, 1.0, 2), ...)`. Two things go unchecked before the use. The pearls placed through the open menu are not checked to be there at 3, and the player is not checked to start somewhere other than x 10, y 1. I add both: the slot must hold 3 and the position must differ from [10.0, 1.0]. Then the final equality can only come from the teleport spending one pearl.

The empty-slot part of that test asserts only `assertEquals(10.0, player.m_20185_())`. Say a use with an empty slot wrongly moved the player along y while x stayed 10, to y 5 for example. The current line passes and the new one fails, because I compare [x, y, slot count] with [10.0, 1.0, 0]. An empty stack reports a count of 0, so the slot half also confirms that nothing refilled it. The comment above gets the same wording change.

The last test is about creatures targeting only players that are not void, but it only exercises the boss. It relies on the comment that the boss inherits LPillariveEntity's target goal. I add an L_PILLARIVE creature created and spawned the same way. The boss is assigned to Monster and probably extends LPillariveEntity, so the smaller creature should be a Monster too. I still have to check that this assignment compiles as expected.

For both the boss and the new creature I assert that there is no target before the first tick. So the `assertSame(player, ...)` afterwards proves the tick chose the player and did not find one set at creation. After the player turns void, the existing lines clear the boss's target, tick it and expect null. I do the same for the creature. The comment above that still describes both correctly, so it stays.

I considered another way: splitting the long `&&` and `||` chains into separate assertions for clearer failure messages. That changes how failures read but not what they catch, so it does not answer the problem. I keep the chains where they exist and follow the same style in the new lines. The same goes for the new chained assertFalse calls over the three armour effects.

Apart from widening the screen-open check and the empty-slot check, nothing here changes which existing assertions run or what they expect. Every current check stays in place, and all the new ones run before, after or beside them. The new calls are all ones the file already makes: `m_8061_`, `m_21023_`, `m_5448_`, `m_6710_`, `m_7967_`, `m_41613_`, `isVoid`, and `press`. The only exception is `assertNotEquals`, which comes from the Assertions class already imported statically. No new import is needed.

On ordering, the travel test's extra presses must come after the screen is cleared. Otherwise they would be ignored and the toggle-off check would fail for the wrong reason. In the enderomlett test, the clone's precondition has to be read before the Clone post, so it reflects the fresh clone and not the copy.

@@ -107,6 +107,9 @@
 		// A single chained check: PURE_SWORD accepts PURE_VOID but not voidstone, while the hoe
 		// and the boots accept voidstone.
 		assertTrue(PURE_SWORD.m_6832_(null, new ItemStack(PURE_VOID)) && !PURE_SWORD.m_6832_(null, voidstone) && VOIDSTONETOOL_HOE.m_6832_(null, voidstone) && VOIDS_ARMOR_BOOTS.m_6832_(null, voidstone));
+		// The player joins with none of the three effects, so anything the ticks below find must
+		// come from the worn pieces.
+		assertFalse(player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19591_));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(VOIDS_ARMOR_CHESTPLATE));
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(VOIDS_ARMOR_LEGGINGS));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(VOIDS_ARMOR_BOOTS));
@@ -114,14 +117,28 @@
 		// effects pass only if they are renewed while the pieces are worn.
 		tick(player, 40);
 		assertTrue(player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19591_));
+		// With the pieces taken off nothing renews the effects any more, so another 40 ticks
+		// outlast the 20-tick duration and must leave none of them behind.
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		tick(player, 40);
+		assertFalse(player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19591_));
 	}
 
 	@Test
 	void eatingTheEnderomlettMakesThePlayerVoidOnBothSidesKeptOnCloneAndSyncedOnLoginRespawnAndDimensionChange() {
 		// Uses ENDEROMLETT on the server player with a null level; this is the step that must set
 		// the void flag.
+		// Neither side reads as void before eating, so the checks below can only pass through the
+		// food.
+		assertFalse(isVoid(player) || isVoid(client));
 		ENDEROMLETT.m_5922_(new ItemStack(ENDEROMLETT), null, player);
+		// The server player itself must carry the flag before anything is copied from it.
+		assertTrue(isVoid(player));
 		ServerPlayer clone = new ServerPlayer(null);
+		// A fresh clone starts without the flag, so it can only read as void through the copy.
+		assertFalse(isVoid(clone));
 		// Invalidating first, as happens to a player object being replaced, makes the clone
 		// handler's reviveCaps call necessary for the copy to work.
 		player.invalidateCaps();
@@ -129,9 +146,10 @@
 		// Both the client copy and the clone must read as void.
 		assertTrue(isVoid(client) && isVoid(clone));
 		for (Object event : List.of(new PlayerEvent.PlayerLoggedInEvent(clone), new PlayerEvent.PlayerRespawnEvent(clone), new PlayerEvent.PlayerChangedDimensionEvent(clone))) {
-			// A new client player starts with its flag false, so each posted event must send the
-			// sync message itself for the check to pass.
+			// A new client player starts with its flag false, which is checked before posting, so
+			// each posted event must send the sync message itself for the check to pass.
 			client = Minecraft.m_91087_().f_91074_ = new Player(null);
+			assertFalse(isVoid(client));
 			MinecraftForge.EVENT_BUS.post(event);
 			assertTrue(isVoid(client));
 		}
@@ -148,12 +166,18 @@
 		// Once the player is void, one press sets the flag on both sides and the server level
 		// records 5 particles.
 		assertTrue(player.m_20068_() && client.m_20068_() && ((ServerLevel) player.f_19853_).particles == 5);
-		// With a screen open the key press is ignored, so the flag stays set instead of toggling
-		// back.
+		// With a screen open the key press is ignored, so the flag stays set on both sides instead
+		// of toggling back.
 		Minecraft.m_91087_().f_91080_ = new AttunerinvintoryScreen(null, null, null);
 		press(71);
-		assertTrue(player.m_20068_());
+		assertTrue(player.m_20068_() && client.m_20068_());
 		Minecraft.m_91087_().f_91080_ = null;
+		// With the screen closed again the key toggles, so one press clears the flag on both
+		// sides and a second press sets it once more for the hover part below.
+		press(71);
+		assertFalse(player.m_20068_() || client.m_20068_());
+		press(71);
+		assertTrue(player.m_20068_() && client.m_20068_());
 		// Key 82 sends the hover message, and the effect must appear on both server and client.
 		press(82);
 		assertTrue(player.m_21023_(VoidremasterdModMobEffects.HOVERING) && client.m_21023_(VoidremasterdModMobEffects.HOVERING));
@@ -165,9 +189,13 @@
 
 	@Test
 	void overlayIsDrawnForVoidPlayersOnly() {
-		// The first post comes before the player is void and must draw nothing, so DRAWN ends up
-		// holding just the one texture from the second post.
+		// The first post comes before the player is void and must draw nothing. DRAWN is checked
+		// right after it, because checking only at the end would miss a draw of the same texture
+		// if DRAWN keeps each texture once. It then ends up holding just the one texture from the
+		// second post.
+		assertFalse(isVoid(client));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post());
+		assertEquals("[]", GuiComponent.DRAWN.toString());
 		EnderomlettFoodEatenProcedure.execute(player);
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post());
 		assertEquals("[voidremasterd:textures/voidcreature_overlay.png]", GuiComponent.DRAWN.toString());
@@ -187,13 +215,18 @@
 		// block.
 		player.m_146922_(-90);
 		player.f_19853_.m_7731_(new BlockPos(10, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+		// The slot holds the 3 pearls and the player does not start at x 10, y 1, so the check
+		// below can only pass through a teleport that spends one of them.
+		assertEquals(3, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+		assertNotEquals(List.of(10.0, 1.0), List.of(player.m_20185_(), player.m_20186_()));
 		ATTUNER.m_7203_(player.f_19853_, player, MAIN_HAND);
 		// The player must end up at x 10, y 1 with the slot down from 3 to 2.
 		assertEquals(List.of(10.0, 1.0, 2), List.of(player.m_20185_(), player.m_20186_(), player.f_36096_.f_38839_.get(0).m_7993_().m_41613_()));
 		player.f_36096_.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
-		// With the slot empty, a further use must not move the player, so x stays at 10.
+		// With the slot empty, a further use must not move the player, so x stays at 10 and y at
+		// 1, and the slot stays empty.
 		ATTUNER.m_7203_(player.f_19853_, player, MAIN_HAND);
-		assertEquals(10.0, player.m_20185_());
+		assertEquals(List.of(10.0, 1.0, 0), List.of(player.m_20185_(), player.m_20186_(), player.f_36096_.f_38839_.get(0).m_7993_().m_41613_()));
 	}
 
 	@Test
@@ -203,15 +236,25 @@
 		player.f_19853_.m_7731_(new BlockPos(3, 0, 3), Blocks.f_50626_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_21759_(VoidremasterdModEntities.L_PILLARIVE, player.f_19853_, null, new BlockPos(3, 0, 3), null));
 		assertFalse(SpawnPlacements.m_21759_(VoidremasterdModEntities.L_PILLARIVE, player.f_19853_, null, new BlockPos(4, 0, 3), null));
-		// The boss inherits LPillariveEntity's target goal, so one tick must select the player,
-		// who is not void yet.
+		// Both the L_PILLARIVE creature and the boss, which inherits LPillariveEntity's target
+		// goal, start without a target, so one tick must be what selects the player, who is not
+		// void yet.
+		Monster pillar = VoidremasterdModEntities.L_PILLARIVE.m_20615_(player.f_19853_);
+		player.f_19853_.m_7967_(pillar);
+		assertNull(pillar.m_5448_());
+		pillar.m_8119_();
+		assertSame(player, pillar.m_5448_());
 		Monster boss = VoidremasterdModEntities.BIGGPILARBOSS.m_20615_(player.f_19853_);
 		player.f_19853_.m_7967_(boss);
+		assertNull(boss.m_5448_());
 		boss.m_8119_();
 		assertSame(player, boss.m_5448_());
 		EnderomlettFoodEatenProcedure.execute(player);
 		// After the target is cleared, the next tick must find nothing, because
 		// IfplayernotvoidProcedure now rejects the void player.
+		pillar.m_6710_(null);
+		pillar.m_8119_();
+		assertNull(pillar.m_5448_());
 		boss.m_6710_(null);
 		boss.m_8119_();
 		assertNull(boss.m_5448_());
